Exports to the gallery only know two kinds of file: names with .mp4 are saved as MP4 video and everything else as JPEG. A PNG, WebP or GIF wallpaper, or a WebM clip, is therefore registered under a type that does not match its content. Exports should carry the image or video type their name indicates, with JPEG kept for names that give no usable type.

In `saveToGallery` the only question asked about the file name is whether it contains `.mp4`. A yes writes `video/mp4` into the `MIME_TYPE` column and a no writes `image/jpeg`. So the type is really a default for everything that is not MP4, and the entry's `DISPLAY_NAME` can say one thing while its type says another. Other apps rely on that column to decide how to open an item, and MediaStore may also adjust a name whose extension disagrees with the type, so a wrong value is more than cosmetic.

Take a url ending in `photo.png`. The name becomes `ahaa_photo.png`, `isVideo` is false, and the entry is stored as `image/jpeg`. With the new lookup the extension is `png` and the type becomes `image/png`. For `clip.webm` today's result is again `image/jpeg` with `isVideo` false; afterwards it should be `video/webm` with `isVideo` true, as long as the platform knows the extension. `isVideo` probably also chooses the collection an entry is registered in on older Android versions, so I derive it from the resolved type instead of keeping a separate test on the name. That way the flag and the stored type cannot disagree.

I could write a `when` over a handful of extensions, but that list would need care every time a new format turns up. `MimeTypeMap` already holds this mapping, so I ask it. I don't want to use its `getFileExtensionFromUrl` here, because it is strict about the characters it accepts in a name and can return an empty string for an ordinary file name with spaces or unusual letters. Cutting at the query and taking what follows the last dot is simpler and easier to predict. I lowercase with `Locale.US` so that `PNG` resolves like `png` whatever language the device uses.

Two present behaviours need protecting. The name can still hold a query, since it is everything after the last slash of the url, and `.mp4` anywhere in it counts as video now. I keep that check first, so `clip.mp4?x=1` still gives `video/mp4`. A name with no extension, an unknown one, or one that maps to something outside images and videos, such as `pdf`, stays `image/jpeg`; this method exports wallpapers, and I see no reason to start writing other types. One small extra difference is that `clip.MP4`, which the case-sensitive check misses and stores as JPEG today, now resolves to video through the lookup.

The signature and the name given to the export stay as they are, so `WallpaperDownloadMapper`, which calls this with a file and a url, needs no change. A test should pin the stored type for `photo.png`, `photo.PNG`, `photo.webp?w=100`, `clip.webm`, `clip.mp4?x=1`, a name without a dot and a `pdf` name. Under Robolectric the extension map may have to be filled by the test first, which is worth checking before trusting a JPEG result there.

@@ -265,15 +265,16 @@
         } ?: run {
             "ahaa_${fileExport.baseName()}"
         }
-        // Any name containing .mp4 is saved as video/mp4, and every other name as image/jpeg.
-        val isVideo = fileName.contains(".mp4")
+        // The type follows the name, and isVideo follows the type, so the two always agree.
+        val mimeType = getExportMimeType(fileName)
+        val isVideo = mimeType.startsWith("video/")
         val contentValues = ContentValues().apply {
             // MediaStore date columns are in seconds, so milliseconds are divided by 1000.
             val currentTimeSecond = System.currentTimeMillis() / 1000
             put(MediaStore.MediaColumns.DATE_ADDED, currentTimeSecond)
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
 
         val contentResolver = App.getInstance().contentResolver
@@ -353,6 +354,26 @@
         return fileExport
     }
 
+    /**
+     * The MIME type an export named [fileName] is saved with, for example image/png for
+     * ahaa_photo.png; a name with no known image or video extension gives image/jpeg.
+     */
+    private fun getExportMimeType(fileName: String): String {
+        // .mp4 counts anywhere in the name, because a name taken from a url may go on after it.
+        if (fileName.contains(".mp4")) {
+            return "video/mp4"
+        }
+        // The query is cut off first, so a dot inside it is not taken for the extension; the map
+        // holds its extensions in lower case.
+        val extension = fileName.substringBefore("?")
+            .substringAfterLast(".", "")
+            .lowercase(Locale.US)
+        // Types other than images and videos are not used, since only wallpapers are exported.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+            ?: "image/jpeg"
+    }
+
     fun getRootDir(): File {
         return rootDir
     }
